A screen opened through `startForResult` promises `RESULT_OK` on back only when the request code happens to be 987. A caller with any other code, such as 7, gets whatever the parent's back handling leaves, so it cannot count on learning that the user came back from the page.

Let a caller of `startForResult` ask for `RESULT_OK` on back with any request code. Back should then close the screen, as it does for 987. It must be opt-in: existing calls, including those with 987, keep their present results. Urls handed to `HybridGenericActivityV2` keep that screen's own result handling.

The back result of this screen hangs on one number. `onCreate` sets `hasRequestCode` only when the "requestCode" extra equals 987, and `onBackPressed` calls `setResult(Activity.RESULT_OK)` and `finish()` only when that flag is true. `startForResult` accepts any `requestCode` and stores it in the intent, but every value other than 987 is read and then ignored. The name `hasRequestCode` hides this, because the flag is false for a launch that does carry a request code.

The need follows from the callers. `PropertyInDetailActivity` passes 987 and gets the special treatment, while `NBPremiumFilterForProperties` passes 7 and does not. A screen that wants to refresh itself after the user returns from the page would have to adopt 987 as its own request code. That is a poor contract, since a request code belongs to the calling activity and may already mean something else there.

The shortest change would be to drop the comparison and report `RESULT_OK` for every launch that has a request code. I decide against it because it would alter what the caller with code 7 receives today, and would also force its screen to close on back. That caller may well read a result other than `RESULT_OK` as "nothing to do". Adding more numbers next to 987 is no better, as this screen would then have to know the codes of its callers. The wish should be stated by the caller, separately from the code.

So I add a last parameter, `reportOkOnBack`, to `startForResult`, with the default `false`. The function already has `@JvmOverloads`, so Java callers keep the overloads with three and four arguments and gain one with five. Kotlin callers that leave the argument out compile as before. The value travels as a boolean extra under a private constant, because it is written in the companion and read in `onCreate`, and the two must agree. `startForResult` always writes the extra when it launches this screen, and an intent built by hand without it reads as `false`.

The order of calls in `onBackPressed` needs care. At present `super.onBackPressed()` runs first and `setResult` follows. On Android, `finish()` hands over the result that is set at that moment, so a `setResult` made after the activity has finished no longer reaches the caller. Whether the parent class finishes the screen in its own back handling still has to be checked. If it does, an opt-in that only reused the later block would promise something it does not deliver. I therefore set `RESULT_OK` before the parent runs when `reportOkOnBack` is true.

The later block stays and now covers both flags. It is still needed for the opt-in, because the parent may not finish at all, for example if it moves back within the web page instead. In that case the block sets the result again and closes the screen, which is what the 987 case does. Setting the same result twice is harmless. I leave the 987 path itself in its present order: moving its `setResult` forward could change what `PropertyInDetailActivity` receives, and that is a separate decision.

Take `startForResult(activity, 7, url)` with a url that stays on this screen. Under the present lines the extra holds 7, the comparison with 987 is false, `hasRequestCode` stays false, and back does only what the parent does. Under the new lines the same call stores `false` for the new extra, so both flags are false and back again runs only the parent. With `startForResult(activity, 7, url, title, true)`, `reportOkOnBack` becomes true, `RESULT_OK` is in place before the parent runs, and the screen finishes if the parent has not already done so.

For 987 without the new argument, `hasRequestCode` is true and `reportOkOnBack` is false. The early `setResult` is skipped, the parent runs, and then `RESULT_OK` and `finish()` follow in the same order as now. If a caller passes 987 and also opts in, both flags are true, and the result is set early as well. The flag comes from the intent in `onCreate`, so it is read again when the activity is recreated with the same intent.

One limit remains. When `WebResourceCache.isHybridV2Url(url)` is true, `startForResult` calls `HybridGenericActivityV2.startForResultWithTitle`, which is given the activity, request code, url and title. It has no argument for the new wish, and what that screen reports on back is its own matter. I state this in the KDoc of `startForResult`, so that a caller does not rely on the option for such urls. The header comment also needs a mention of the new extra, because it describes which extras the result variant sends.

A test should launch the activity with request code 7 and check three things. Without the option, back does not trigger this class's own `RESULT_OK`. With the option, back finishes the activity with `RESULT_OK`. With 987 and no option, the result is the same as before the change. A further check on the started intent should confirm that the new extra is false by default and true on request, while "url", "requestCode" and "title" keep their values.

@@ -2,8 +2,9 @@
  * Opens a titled web page in a cached web screen, with the url and title taken from intent extras.
  * The static start helpers first check the url with WebResourceCache.isHybridV2Url and hand
  * matching urls to HybridGenericActivityV2. Other urls launch this activity with "url" and "title"
- * extras, plus "requestCode" in the result variant. onCreate reads that code, and onBackPressed
- * uses the flag it sets to report a result.
+ * extras, plus "requestCode" and "reportOkOnBack" in the result variant. onCreate turns these two
+ * into flags, and onBackPressed uses the flags to report a result: always for request code 987,
+ * and for any other code when the caller asked for it.
  */
 package com.selrezo.app.activities
 
@@ -18,6 +19,9 @@
 class HybridGenericActivity : CacheModeWebActivity() {
 
     private var hasRequestCode = false
+
+    // Set when the caller asked for RESULT_OK on back, whatever its request code is
+    private var reportOkOnBack = false
     private var url = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +30,8 @@
         if (intent != null && intent.hasExtra("requestCode") && intent.getIntExtra("requestCode", 0) == 987) {
             hasRequestCode = true
         }
+        // Other request codes get the same only if the caller asked for it in startForResult
+        reportOkOnBack = intent != null && intent.getBooleanExtra(EXTRA_REPORT_OK_ON_BACK, false)
     }
 
     override fun getActivityTitle(): String {
@@ -47,10 +53,16 @@
     }
 
     override fun onBackPressed() {
+        // finish() hands over the result that is set at that moment, and the parent may finish the
+        // screen itself. A requested RESULT_OK therefore has to be in place before the parent runs.
+        if (reportOkOnBack) {
+            setResult(Activity.RESULT_OK)
+        }
         super.onBackPressed()
-        // Only the 987 case sets RESULT_OK here. For any other request code, the caller gets
-        // whatever the parent's back handling leaves.
-        if (hasRequestCode) {
+        // The 987 case and callers that asked for it get RESULT_OK, and the screen closes even if
+        // the parent kept it open. For any other launch, the caller gets whatever the parent's
+        // back handling leaves.
+        if (hasRequestCode || reportOkOnBack) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -61,6 +73,8 @@
     }
 
     companion object {
+        private const val EXTRA_REPORT_OK_ON_BACK = "reportOkOnBack"
+
         @JvmStatic
         @JvmOverloads
         fun start(activity: Activity, url: String, title: String = "Acme Homes") {
@@ -75,9 +89,25 @@
             }
         }
 
+        /**
+         * Opens [url] and delivers a result to [activity] under [requestCode].
+         *
+         * With [reportOkOnBack] set, pressing back closes the screen with RESULT_OK for any
+         * request code. Without it, only request code 987 is treated this way, and other codes get
+         * whatever the parent's back handling leaves.
+         *
+         * Urls that open in HybridGenericActivityV2 ignore [reportOkOnBack]: that screen decides
+         * on its own result.
+         */
         @JvmStatic
         @JvmOverloads
-        fun startForResult(activity: Activity, requestCode: Int, url: String, title: String = "Acme Homes") {
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String,
+            title: String = "Acme Homes",
+            reportOkOnBack: Boolean = false
+        ) {
             if (WebResourceCache.isHybridV2Url(url)) {
                 HybridGenericActivityV2.startForResultWithTitle(activity, requestCode, url, title)
             } else {
@@ -85,6 +115,7 @@
                     Intent(activity, HybridGenericActivity::class.java)
                         .putExtra("url", url)
                         .putExtra("requestCode", requestCode)
+                        .putExtra(EXTRA_REPORT_OK_ON_BACK, reportOkOnBack)
                         .putExtra("title", title),
                     requestCode
                 )
